The confirm-or-cancel dialog can be closed with the back key, and today that closes it silently: the caller's callback hears neither confirm nor cancel. A screen that waits for an answer, or cleans up on cancel, has no way to learn that the user backed out. Callers should be able to ask for a back-key dismissal to be reported as a cancel, either when creating the dialog or just after it, since it is already showing by then. Existing callers must keep today's silent behaviour unless they opt in.

The dialog builds its whole window inside `init`, which both constructors share. It inflates the layout, optionally replaces the message, calls `show()`, makes the background transparent, turns off cancel-on-touch-outside, sizes the window and wires the two buttons. Each button calls the matching method on `iDialogCallBack`, if there is one, and then calls `dismiss()`. The comment above `setCanceledOnTouchOutside(false)` already admits the gap: the back key can still cancel the dialog, and that path calls neither callback method. So the dialog has three ways to close, and only two of them tell the caller anything.

That matters because of how the dialog is used. The program opens it for questions such as "是否删除这个资产?" and the warning that going back clears the selected assets. A caller that reacts in `cancel()`, for example by resetting state it set up before asking, gets nothing when the user presses back. Whatever the caller was waiting for simply never happens.

I could fix this for everyone by always reporting a back-key cancel as `cancel()`. But every current caller was written against the silent behaviour, and I cannot be sure none of them does something in `cancel()` that would be wrong on a back press. The safe shape is an opt-in. I add a boolean field, `notifyCancelOnBack`, that defaults to false, so every existing construction keeps getting exactly what it gets today.

There are two ways to opt in. A new constructor takes the text, the callback and the flag. It sets the flag before calling `init`, just as the existing constructors set `iDialogCallBack` first. There is also a setter, `setNotifyCancelOnBack`, that returns the dialog. The setter matters more than it would on an ordinary dialog, because this one is already showing when its constructor returns, so a caller that prefers the existing constructors can turn the option on right after `new`. I do not add a flag to the text-less constructor. A constructor with a trailing boolean next to it would only add another near-duplicate overload, and the setter already covers that case.

For the mechanism I use the platform's own `setOnCancelListener` with a `DialogInterface.OnCancelListener`. This needs one new import, `android.content.DialogInterface`. The other route the code suggests would be overriding `onBackPressed`, but that would only catch the back key. The cancel listener sits on the path the framework already takes for a back press, since the back key calls `cancel()`, which queues the listener call and then dismisses. The listener reads `notifyCancelOnBack` and `iDialogCallBack` when it fires, not when it is installed, so a setter call after construction still takes effect. It keeps the same null check the button handlers use.

Double reporting has to be ruled out. The buttons end in `dismiss()`, not `cancel()`, and `dismiss()` does not run the cancel listener. So pressing "confirm" gives exactly one `confirm()`, and pressing "cancel" gives exactly one `cancel()`, with the option on or off. Touches outside the window still do nothing, because `setCanceledOnTouchOutside(false)` stays. One case to document: if code somewhere calls `cancel()` on the dialog directly, that also counts as a cancel and is reported when the option is on. I think that is the right reading, because it is a cancellation, but the listener's comment says plainly that only `cancel()` reaches it.

The comment that claims the back path calls neither callback becomes only half true. I rewrite it to say that this is the default, and that with `notifyCancelOnBack` set the back key calls `cancel()` on the callback. The new field gets a short javadoc stating that it is off by default.

Here is an example. A screen opens the delete question with the existing three-argument constructor, and the user presses back. Today the dialog closes, and neither `confirm()` nor `cancel()` runs. After the change the result is identical, because the flag is false. Now suppose the same screen uses the new four-argument constructor with `true`, or calls `setNotifyCancelOnBack(true)` on the fresh dialog. A back press then calls `iDialogCallBack.cancel()` once and the dialog closes. If that same screen passed a null callback, a back press just closes the dialog with no exception, as the buttons already do in that case.

A test should check four things. A back press with the default construction calls neither callback method. A back press with the flag set through the constructor calls `cancel()` exactly once. The same holds when the flag is set with the setter after construction. The cancel button with the flag on still produces a single `cancel()`, not two. Checking that `confirm()` is never called on a back press, in either mode, rounds this out.

Nothing else in the file needs to change. The layout, the size of 300 by 260 dp, the gravity, the transparent background and the order of calls around `show()` all stay as they are. The existing constructors keep their signatures, so every current caller compiles and behaves as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,12 @@
      */
     IDialogCallBack iDialogCallBack;
 
+    /**
+     * When true, cancelling with the back key also calls cancel() on the callback. Off by default,
+     * so the back key dismisses the dialog silently.
+     */
+    boolean notifyCancelOnBack;
+
     public AssignAearchDialog(@NonNull Context context,IDialogCallBack iDialogCallBack) {
         super(context);
         this.iDialogCallBack = iDialogCallBack;
@@ -33,6 +40,18 @@
     public AssignAearchDialog(@NonNull Context context, @NonNull String text, IDialogCallBack iDialogCallBack) {
         super(context);
         this.iDialogCallBack = iDialogCallBack;
+        init(context, text);
+    }
+
+    /**
+     * Same as the text constructor, but lets the caller choose whether the back key reports
+     * cancel() through the callback.
+     */
+    public AssignAearchDialog(@NonNull Context context, @NonNull String text, IDialogCallBack iDialogCallBack,
+                              boolean notifyCancelOnBack) {
+        super(context);
+        this.iDialogCallBack = iDialogCallBack;
+        this.notifyCancelOnBack = notifyCancelOnBack;
         init(context, text);
     }
 
@@ -57,9 +76,19 @@
         // layout is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // A touch outside does nothing, but the back key can still cancel the dialog, and that
-        // path calls neither callback method.
+        // A touch outside does nothing, but the back key can still cancel the dialog. By default
+        // that path calls neither callback method; with notifyCancelOnBack set it calls cancel().
         setCanceledOnTouchOutside(false);
+
+        // Only cancel() reaches this listener; the buttons call dismiss(), so they never trigger
+        // it and the callback is not called twice. The flag is read when the dialog is cancelled.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyCancelOnBack && iDialogCallBack != null)
+                    iDialogCallBack.cancel();
+            }
+        });
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
 
@@ -94,4 +123,13 @@
 
 
     }
+
+    /**
+     * Turns reporting of back-key cancellation on or off. The dialog is already showing once
+     * constructed, so this can be called right after construction and applies to the next cancel.
+     */
+    public AssignAearchDialog setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+        return this;
+    }
 }
